When the user confirms adding a custom token, the token that gets saved can differ from the one selected at that moment, or nothing is saved, if the selection changes right afterwards. Save exactly the token selected when the add was requested, and keep the database work off the UI thread.

addTokenToDatabase launches a coroutine on Dispatchers.IO and reads _selectedToken.value only inside that coroutine. The call returns as soon as the coroutine is scheduled, so there is a gap between the request and the read. The main thread can change the selection in that gap. The activity calls setTokens(tokenList), setSelectedToken(token) and setSelectedToken(null) on the same view model, and the header comment says that setTokens resets the selection to the first token, or to null for an empty list. A query result or another tap that arrives just after the add request can therefore decide what is stored.

Suppose token A is selected, addTokenToDatabase is called, and setSelectedToken(B) runs before the IO thread reaches the let block. Today presenter.addToken receives B. If setTokens is called with an empty list instead, the value is null, the let block is skipped and nothing is added, without any signal. With the selection read before the launch, presenter.addToken receives A in both cases.

The cause is only where the read happens, so I move it into the function body ahead of viewModelScope.launch and let the coroutine capture a local val. Taking the token as a parameter would also work, but it would change the signature that the activity calls. Running everything on the main thread would close the gap too, but it would put the database work on the UI thread. When nothing is selected at the call, the function returns without starting a coroutine. A token selected slightly later is then no longer picked up, which is correct because it was not selected when the user asked.

The read now belongs to the calling thread, so the function should be called on the main thread like the setters; the activity probably does that already from a click handler. The header comment has to state this. The captured value is still a reference, so a change to the Token object itself would remain visible to the presenter. A test should hold back the IO work, select A, call the function, select B or null, release the work, and check that a fake presenter receives A exactly once. A second case should start with a null selection, select A after the call, and expect no addToken call.

@@ -3,7 +3,9 @@
  * query is running, an error text, the contract address and the input field look. Each setter
  * writes into LiveData that the screen observes, so setters must run on the main thread. setTokens
  * replaces the list and resets the selection to the first token, or to null when the list is
- * empty. addTokenToDatabase passes the current selection to the presenter from an IO coroutine.
+ * empty. addTokenToDatabase takes the selection as it is at the moment of the call, so it should
+ * be called on the main thread too, and passes that token to the presenter from an IO coroutine.
+ * A selection change made after the call does not affect which token is added.
  */
 package com.seldera.view.addtoken
 
@@ -84,12 +86,15 @@
         _inputFieldState.value = inputFieldState
     }
 
+    /**
+     * The selection is read before the coroutine starts, because setTokens or setSelectedToken
+     * may change it before the IO thread gets to run. Does nothing when no token is selected.
+     */
     fun addTokenToDatabase(presenter: IAddTokenScanner.Presenter) {
+        val token = _selectedToken.value ?: return
         // add to db in non-UI thread
         viewModelScope.launch(Dispatchers.IO) {
-            _selectedToken.value?.let {
-                presenter.addToken(it)
-            }
+            presenter.addToken(token)
         }
     }
 }
